The handler tests try the inset, ad group and frame filter behaviour with too few inputs. The view is padded only once, only one ad group is rebuilt at a time, and the only dropped frame looks nothing like a kept one. A handler that added paddings up, lost or mixed ad groups, or compared only part of a frame id would still pass.

Please extend these tests to cover bars that change or disappear, several ad groups in one state, the short MLL id, and ids that differ from a kept one by a single letter. Every existing check must stay.

The tests I am looking at each feed the handler one or a few well-chosen inputs and compare the answers. That proves the method does something right on those inputs, but it leaves open a family of wrong handlers that agree on them. Three places suffer most from this: the padding applied from window insets, the ad groups rebuilt from a bundle, and the frame filter.

The padding check starts from a new FrameLayout, delivers insets of 1, 24, 3 and 48, and compares the four paddings with those numbers. The different values catch swapped sides, which is good. A new view starts with no padding, though, so setting the padding and adding to it give the same result. Insets arrive repeatedly on a real device, for instance on rotation or when the bars are hidden, so the second delivery is the one that matters.

I therefore want one view and one handler to go through three steps: 0, 24, 0, 48, then 0, 24, 48, 0, then all zeros. With a handler that accumulates, the present lines still see 1, 24, 3, 48 and pass. Under the new lines the second step would leave 0, 48, 48, 48 where 0, 24, 48, 0 is expected, and the test fails. The final step also catches a handler that skips empty insets and leaves a stale gap. At every step I keep the demand that the very same insets object comes back.

The ad state check puts one group in the list and takes it out with single(). That says nothing about order, or about whether a second group is read from its own bundle. I want a state with two groups that differ in every field I compare: time, count, original count, states, URI and the server-side flag. Comparing the whole list of groups at once pins the number of groups, their order and their contents together. A handler that read only the first bundle would return one entry instead of two.

For that second group I need the same six puts under b's keys that the present test writes inline. Copying them twice more would bury the differing values, so a small function taking the values as arguments is the better way, and the present test can use it too. The bundle it receives holds the same keys and values as before, and still no durations. The existing comparison, including the empty durations, is left as it stands.

The frame filter is checked with COMM, MLLT and COM as kept and TIT2 as dropped. TIT2 differs from COMM and MLLT at the very first letter, so a filter that looks at only the first letter or two gives the right answer on all four calls. The useful rejects are the near misses. I replace each letter of a kept id by X in turn and expect the result to be dropped, so that every position is shown to count.

Take COMX with first argument 3. If the filter compared only the first three letters, the present lines would stay green: COMM and COM are kept and TIT2 is dropped, as wanted. The new lines ask about COMX directly, expect false, and would get true from such a filter. The message carries the id and the version number, because a bare failure inside a loop would not say which combination went wrong.

MLL with first argument 2 is missing among the present calls, and I take it that it follows the same rule as COM there. The reverse also deserves a check: COM with 3 and MLL with 4 leave the fourth slot at 0, which is neither M nor T, so they should be dropped. This is the one expectation I infer from the pattern of the calls rather than from an existing assertion, so it is probably right but has to be confirmed by running the tests against the handler.

Spelling out four character codes per call would make these loops unreadable. A helper that takes the id as a string and fills a missing fourth character with 0 matches how the present COM call passes it. I leave the present calls written out in full, since they document the raw argument order and cost nothing. A parameterised runner would be the other route, but the class already runs under Robolectric's runner, and plain loops with messages do the job without changing that.

The color info, which mode 2 builds from a single key, stays as it is. Its three expected defaults are already spelled out, and I only have the key g at hand there, so a richer case would mean guessing at other keys. No new import is needed, because the helpers use only types the tests already handle. Nothing outside the tests changes, and each existing expectation keeps its values.

@@ -33,6 +33,20 @@
      */
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Paddings in the order left, top, right, bottom.
+    private fun paddingOf(view: FrameLayout) = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    // Bundle of one ad group under b's keys, with one URI and no durations.
+    private fun adGroup(timeUs: Long, count: Int, originalCount: Int, states: IntArray, uri: String, serverSide: Boolean) =
+        Bundle().apply { putLong(b.j, timeUs); putInt(b.k, count); putInt(b.q, originalCount); putIntArray(b.m, states)
+            putParcelableArrayList(b.l, arrayListOf(Uri.parse(uri))); putBoolean(b.p, serverSide) }
+
+    // Mode 0's answer for a frame id; a three-character id leaves the fourth slot at 0.
+    private fun keeps(version: Int, id: String): Boolean {
+        val codes = List(4) { id.getOrNull(it)?.code ?: 0 }
+        return DispatchHandler(0).evaluate(version, codes[0], codes[1], codes[2], codes[3])
+    }
+
     // The view is padded by the system bars and the insets pass on unconsumed.
     @Test
     fun padsTheViewBySystemBars() {
@@ -42,7 +56,22 @@
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build()
         // assertSame requires the very insets object back, not a consumed copy.
         assertSame(insets, DispatchHandler(0).onApplyWindowInsets(view, insets))
-        assertEquals(listOf(1, 24, 3, 48), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(1, 24, 3, 48), paddingOf(view))
+    }
+
+    // Later insets replace the padding of earlier ones, down to none once the bars are gone.
+    @Test
+    fun followsSystemBarsThatChange() {
+        val view = FrameLayout(ctx)
+        val h = DispatchHandler(0)
+        // The bottom bar moves to the right side, then both bars disappear. Padding that adds up
+        // would already be wrong at the second step.
+        for (sides in listOf(listOf(0, 24, 0, 48), listOf(0, 24, 48, 0), listOf(0, 0, 0, 0))) {
+            val bars = Insets.of(sides[0], sides[1], sides[2], sides[3])
+            val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+            assertSame(insets, h.onApplyWindowInsets(view, insets))
+            assertEquals(sides, paddingOf(view))
+        }
     }
 
     // Ad playback state, ad group and color info come back from their bundles, defaults filled in.
@@ -51,8 +80,7 @@
         // Keys come from b's fields: time 5_000_000, count 2, original count 3, states [1, 0], one
         // URI, server-side inserted true. No durations key is put, so the rebuilt group is
         // expected to have an empty durations array.
-        val group = Bundle().apply { putLong(b.j, 5_000_000); putInt(b.k, 2); putInt(b.q, 3); putIntArray(b.m, intArrayOf(1, 0))
-            putParcelableArrayList(b.l, arrayListOf(Uri.parse("https://ad.test/1"))); putBoolean(b.p, true) }
+        val group = adGroup(5_000_000, 2, 3, intArrayOf(1, 0), "https://ad.test/1", true)
         val state = DispatchHandler(0).fromBundle(Bundle().apply { putParcelableArrayList(AdPlaybackState.j, arrayListOf(group)) }) as AdPlaybackState
         val ad = state.adGroups.single()
         assertEquals(listOf(5_000_000L, 2, 3, listOf(1, 0), "https://ad.test/1", 0, true), listOf(ad.timeUs, ad.count, ad.originalCount,
@@ -66,6 +94,16 @@
         assertEquals(listOf(6, -1, -1, null), listOf(color.colorSpace, color.colorRange, color.colorTransfer, color.hdrStaticInfo))
     }
 
+    // Several ad groups come back in their order, each with its own fields.
+    @Test
+    fun rebuildsEveryAdGroupInOrder() {
+        // The groups differ in every compared field, so a value taken from the wrong one shows.
+        val groups = arrayListOf(adGroup(0, 1, 1, intArrayOf(1), "ad:first", true), adGroup(9_000_000, 2, 4, intArrayOf(0, 2), "ad:second", false))
+        val state = DispatchHandler(0).fromBundle(Bundle().apply { putParcelableArrayList(AdPlaybackState.j, groups) }) as AdPlaybackState
+        val rebuilt = state.adGroups.map { listOf(it.timeUs, it.count, it.originalCount, it.states.toList(), it.uris.single().toString(), it.isServerSideInserted) }
+        assertEquals(listOf(listOf(0L, 1, 1, listOf(1), "ad:first", true), listOf(9_000_000L, 2, 4, listOf(0, 2), "ad:second", false)), rebuilt)
+    }
+
     // COMM and MLLT frames are kept (COM and MLL in ID3 v2.2), others dropped.
     @Test
     fun keepsCommentAndMpegLocationFrames() {
@@ -74,6 +112,19 @@
         // with a three-character id whose fourth slot is 0.
         assertTrue(h.evaluate(3, 'C'.code, 'O'.code, 'M'.code, 'M'.code)); assertTrue(h.evaluate(4, 'M'.code, 'L'.code, 'L'.code, 'T'.code))
         assertTrue(h.evaluate(2, 'C'.code, 'O'.code, 'M'.code, 0)); assertFalse(h.evaluate(3, 'T'.code, 'I'.code, 'T'.code, '2'.code))
+    }
+
+    // Every letter of a frame id counts, and the short ids belong to version 2 alone.
+    @Test
+    fun dropsFramesThatDifferByOneLetter() {
+        for ((version, id) in listOf(2 to "COM", 2 to "MLL", 3 to "COMM", 3 to "MLLT", 4 to "COMM", 4 to "MLLT")) {
+            assertTrue("$id in version $version", keeps(version, id))
+            for (i in id.indices) {
+                val wrong = id.replaceRange(i, i + 1, "X")
+                assertFalse("$wrong in version $version", keeps(version, wrong))
+            }
+        }
+        assertFalse(keeps(3, "COM")); assertFalse(keeps(4, "MLL"))
     }
 
     // Yandex tabs, billing and Smaato report callbacks.
